When a check box menu item gets a new text, the mnemonic embedded in its old text stays in force if the new text has none, so the item answers to a key its label never named. An embedded mnemonic should last only as long as its text. One set directly or by the action should stay and serve any text without its own, even after a text that had one. The mnemonic details an item keeps should follow the same rules on Mac OS, with letters as upper case key codes, and should survive construction from an action.

The trouble starts in setTextWithEmbeddedMnemonic. Before it parses the new text it asks the parent class for getMnemonic(), and if the parsed text has no mnemonic of its own it hands that value to the new EmbeddedMnemonic. The intent is sensible: a mnemonic somebody set on the item should survive a change of wording. But the parent holds only one number, and this same method writes the embedded mnemonic into it a few lines further down. On the next call nothing tells a key the caller chose from a key that merely came with the previous text.

A concrete case: the item gets a text whose bare form is Format with F embedded, and the parent ends up with key code 70. Then setText gives it the plain text Bold. Today getMnemonic() returns 70, thisEm.getMnemonic() is 0, so 70 is pushed into the new value and back to the parent. Bold now reacts to F, a letter it does not even contain. The same should happen when an action is renamed, since Swing passes the new name on through setText.

What is missing is the origin of the mnemonic, so I want the class to remember it. One field, _ownMnemonic, holds the key given through setMnemonic, whether by a caller or by Swing copying it from the action, and never a key found in a text. The fallback in setTextWithEmbeddedMnemonic then consults that field instead of the parent. In the example it is 0, the condition fails, and Bold is left without a mnemonic.

A second sequence shows the other half. A caller does setMnemonic('x'), then sets Format with F embedded, then Bold. Today the parent goes from 88 to 70 and stays at 70, so the caller's choice is lost the first time a text brings its own key. With the origin remembered it goes 88, 70, 88: the embedded key wins while its text is there, and the item's own key returns afterwards. That fits the rule the present comment states, that the parent's value is used only when the text has none.

I consider simply clearing the parent's mnemonic whenever a text arrives, and reject it. It would cure the Bold case but drop keys set directly or taken from the action, which the fallback exists to protect. Comparing the parent's key with the one in the previous _em does not work either: setMnemonic writes into _em as well, so the two agree wherever the key came from.

Recording in setMnemonic(int) has a trap. The parent's setMnemonic(char) converts the character and then calls setMnemonic(int) on the object, which is this override. When setTextWithEmbeddedMnemonic passes thisEm.c upwards and that resolves to the char version, the text's key arrives in the very method that records own keys. The present code sidesteps a related problem by setting _em to null for the duration, but null is also the state of an item that has never had a text, so I cannot use it as the signal.

So I use a small flag, _applyingText, that is true only around that one call to the parent. While it is set, setMnemonic(int) forwards the key and returns without recording anything. The flag is reset in a finally block, because changing the mnemonic fires events and a listener that throws would otherwise leave the item forwarding later setMnemonic keys without recording them. The temporary null in _em stays as it is, so listeners that fire during the text change see what they see now.

Mac OS needs its own thought. There the parent's mnemonic is never set, so getMnemonic() has nothing to offer and a key given by setMnemonic is forgotten as soon as the text changes. Because the new field belongs to this class and is filled on every platform, _em carries the right key there too. The menu still shows no mnemonic on that platform, since the calls to the parent remain behind the same Platform check.

The char version of setMnemonic repeats the int version almost line for line, and on Mac OS it stores the raw character, because the parent's conversion never runs. Recording 'x' as 120 there and as 88 elsewhere would be a poor basis for a fallback. I convert a to z to upper case in the override, just as the parent does, and delegate to the int version. On other platforms the last value to reach _em is already the converted one, so the outcome should be the same; on Mac OS a lower case letter is now kept as its key code.

Construction is the other place where the state goes wrong. The parent's constructor for an Action calls setAction, which is overridden here, so _em is filled before this class's own field initializers run. Then the explicit null on _em wipes it. The extra parse in the constructor body repairs that in some cases, but probably not when the action brings its own mnemonic key, because that helper appears meant for names without one; this still has to be checked against its body.

Any initializer on the new field would have the same effect and would be worse: an item built from an action with key X would forget X, and the next plain text would remove it from the parent as well. I therefore leave all three fields without initializers and say why beside them, since adding one back looks harmless. With that, the second parse in the constructor has nothing left to do and can go. The menu builder that creates check box items from an action still uses the same constructor.

There are consequences I accept. Code that reads getText() and passes the result back to setText now loses an embedded mnemonic, because the text read back no longer carries the marker; under the new rule that is a plain text like any other. A mnemonic set straight on the button model, bypassing setMnemonic, is no longer picked up as a fallback either. Both seem unlikely for a menu item, and the first follows directly from what is asked.

Clearing needs no special treatment. setMnemonic(0) records 0 and passes it on as before, so the item has no mnemonic until a text brings one. When a different action is set, Swing calls setMnemonic with the action's key or with 0, so an own key left from the previous action is replaced. The comment in setAction has to change as well, since it speaks only of actions set after construction, while the constructor now relies on that path.

Tests should pin down the two sequences above, checking the parent's getMnemonic() after each step: 70 then 0 for the first, and 88, 70, 88 for the second. A third should build an item from an action with a mnemonic key, confirm that its embedded mnemonic is not null, then give it a plain text and expect the key to remain. Renaming an action from a name with a mnemonic to one without deserves a case too. Where the suite can run on Mac OS, the own key should be checked through the embedded mnemonic, as the parent's value stays 0 there.

@@ -7,7 +7,21 @@
 public class SybCheckBoxMenuItem extends JCheckBoxMenuItem implements EmbeddedMnemonicComponent
 {
     /** The embedded mnemonic text in this menu item. */
-    private EmbeddedMnemonic _em = null;
+    private EmbeddedMnemonic _em;
+
+    /**
+     * The item's own mnemonic, given through setMnemonic or by the action,
+     * or 0 if there is none. A mnemonic that was embedded in a text is never
+     * stored here.
+     */
+    private int _ownMnemonic;
+
+    /** True while the mnemonic of a new text is being handed to the parent class. */
+    private boolean _applyingText;
+
+    // The fields above have no initializers on purpose. The parent's constructors
+    // reach the setters of this class, and an initializer would run after them and
+    // wipe out what they stored.
 
     public SybCheckBoxMenuItem() 
     {
@@ -16,8 +30,8 @@
     
     public SybCheckBoxMenuItem(Action a) 
     {
+        // The parent's constructor calls setAction, which parses the action's name.
         super(a);
-        setTextWithEmbeddedMnemonicFromAction(a);
     }
         
     public SybCheckBoxMenuItem(Icon icon) 
@@ -54,8 +68,22 @@
     public void setText(String text)
     { setTextWithEmbeddedMnemonic(text); }
     
+    /**
+     * Sets the item's own mnemonic. It takes effect at once, and it also
+     * serves every later text that has no embedded mnemonic.
+     */
     public void setMnemonic(int mnemonicKey)
     {
+		if(_applyingText)
+		{
+			// The parent's setMnemonic(char) calls this method. The key
+			// comes from setTextWithEmbeddedMnemonic then, not from a caller.
+			super.setMnemonic(mnemonicKey);
+			return;
+		}
+		
+		_ownMnemonic = mnemonicKey;
+		
 		if (_em != null)
 		{
 	    	// The text without its mnemonic marker is kept so that the parent's text matches _em
@@ -72,16 +100,17 @@
 
     public void setMnemonic(char mnemonic)
     {
-		if (_em != null)
-		{
-	    	super.setText(_em.textWithoutMnemonic);
-	    	_em.setMnemonic(mnemonic);
-		}
-		
-		if(!Platform.isMacOS())
-		{
-			super.setMnemonic(mnemonic);
-		}
+		// Letters become their upper case key codes, as in the parent class.
+		// Doing it here gives Mac OS, where the parent's mnemonic is never
+		// set, the same value as the other platforms.
+		int mnemonicKey = mnemonic;
+		
+		if(mnemonicKey >= 'a' && mnemonicKey <= 'z')
+		{
+			mnemonicKey -= 'a' - 'A';
+		}
+		
+		setMnemonic(mnemonicKey);
     }
     
     /**
@@ -101,22 +130,21 @@
     /**
      * This method exists in order to break up and remember the
      * components of the given string that has an embedded mnemonic.
+     *
+     * An embedded mnemonic belongs to its text and goes away with it. A text
+     * without one gets the item's own mnemonic, if there is any.
      */
     public void setTextWithEmbeddedMnemonic(String text)
     {
-		// Get our current mnemonic, if any, from the parent class.
-		// Do this so that we can distribute this value to the
-		// EmbeddedMnemonic instance under some conditions.
-		int mnemonic = getMnemonic();
-		
 		EmbeddedMnemonic thisEm = EmbeddedMnemonic.getEmbeddedMnemonic(text);	
 		
-		// A mnemonic embedded in the text overrides the parent class's
-		// version of the mnemonic; the parent's is used only when the
-		// text has none.
-		if(thisEm.getMnemonic() == 0 && mnemonic != 0)
-		{
-	    	thisEm.setMnemonic(mnemonic);
+		// A mnemonic embedded in the text overrides the item's own, which
+		// is used only when the text has none. The parent class's mnemonic
+		// is not consulted: it may come from the text being replaced, and
+		// on Mac OS it is never set.
+		if(thisEm.getMnemonic() == 0 && _ownMnemonic != 0)
+		{
+	    	thisEm.setMnemonic(_ownMnemonic);
 		}
 		
 		// Set up the mnemonic stuff on this menu item, unless we are running
@@ -126,7 +154,17 @@
 		
 		if(!Platform.isMacOS())
 		{
-			super.setMnemonic(thisEm.c);
+			// This key may be the text's, so setMnemonic must not record it
+			// as the item's own.
+			_applyingText = true;
+			try
+			{
+				super.setMnemonic(thisEm.c);
+			}
+			finally
+			{
+				_applyingText = false;
+			}
 			super.setDisplayedMnemonicIndex(thisEm.index);		
 		}
 	
@@ -136,8 +174,8 @@
     public void setAction(Action a)
     {
 		super.setAction(a);
-		// Actions set after construction also have their names parsed for mnemonics. A null action
-		// leaves the text as it is.
+		// The parent's constructor calls this method too, so names are parsed for mnemonics both at
+		// construction and for actions set later. A null action has no name to parse.
 		setTextWithEmbeddedMnemonicFromAction(a);
     }
 
